When an alert action fails without a throwable, the reported error event still carries an exception whose type is the text "null". Analytics cannot tell that apart from a real exception. Such failures should report no exception at all, while failures with a throwable keep reporting as they do now.

onAlertActionFailed accepts a nullable Throwable, but it always builds a Commons.ExceptionBase and sets it on the PriceAlertActionError. The type comes from error.toString(), and Kotlin's nullable toString turns a null reference into the four-letter string "null". The message falls back to an empty string and the traceback is empty too. The event therefore claims that an exception occurred and gives it a type that no throwable has, so anyone grouping failures by type gets a "null" bucket next to the real classes.

I want the absence of a throwable to show as an absent exception field. Replacing error.toString() with an empty string for null would remove the odd text, but the message would still contain an exception with nothing in it. Inventing a type such as "unknown" would only swap one placeholder for another. Setting the exception only when error is non-null says exactly what is known, and the action type and source still identify the failed action.

The conversion moves into a private Throwable extension, in keeping with the toItemProto style of mapping. Its receiver is non-null, so the type can no longer come from a missing error. The message still needs orEmpty, because a throwable may have no message and the string setter rejects null. For IOException("timeout"), type is "java.io.IOException: timeout" and message is "timeout" both before and after. For a null error, the present code sends type "null" with an empty message and traceback, whereas the new code sends the event with the exception field unset.

The event must still be logged in the null case, since the failure itself is worth counting. A test should pin down both cases: a null error yields one PriceAlertActionError with its action type and source but no exception, and an IOException keeps its type and message. MiniEventLoggerTest already calls onAlertActionFailed, so I still have to check whether it expects the "null" type. The comment describing the null case also has to change.

@@ -85,6 +85,16 @@
         PriceAlertTracker.PriceAlertElement.PRICE_ALERT_SWITCH_OFF -> TravelAlerts.PriceAlertItem.PRICE_ALERT_SWITCH_OFF
     }
 
+    /**
+     * The receiver is non-null on purpose, so a missing error can never be reported as an
+     * exception. A throwable without a message gets an empty one.
+     */
+    private fun Throwable.toExceptionProto(): Commons.ExceptionBase = Commons.ExceptionBase.newBuilder()
+            .setType(toString())
+            .setMessage(message.orEmpty())
+            .setTraceback(Log.getStackTraceString(this))
+            .build()
+
     override fun onElementTapped(source: PriceAlertTracker.PriceAlertSource, priceAlertItem: PriceAlertTracker.PriceAlertElement) {
         // Each tap produces one PriceAlertItemTapped message carrying both the item and the
         // source.
@@ -126,16 +136,14 @@
     override fun onAlertActionFailed(source: PriceAlertTracker.PriceAlertSource, actionType: PriceAlertTracker.PriceAlertAction, error: Throwable?) {
         // The failure is described by a nested Commons.ExceptionBase. For IOException("timeout"),
         // type is "java.io.IOException: timeout" (Throwable.toString) and message is "timeout".
-        // With a null error, type becomes the string "null" via Kotlin's nullable toString,
-        // message is empty, and Log.getStackTraceString returns an empty traceback.
-        miniEventLogger.logMiniEvent(TravelAlerts.PriceAlertActionError.newBuilder()
+        // With a null error the event is still logged, but its exception field is left unset.
+        val actionError = TravelAlerts.PriceAlertActionError.newBuilder()
                 .setActionType(actionType.toActionTypeProto())
                 .setSource(source.toAppSourceProto())
-                .setException(Commons.ExceptionBase.newBuilder()
-                        .setType(error.toString())
-                        .setMessage(error?.message.orEmpty())
-                        .setTraceback(Log.getStackTraceString(error))
-                        .build()).build())
+        if (error != null) {
+            actionError.setException(error.toExceptionProto())
+        }
+        miniEventLogger.logMiniEvent(actionError.build())
     }
 
 }
